The loading animation in LoadingView does not come back once it has stopped. After cancelLoading or showLoadingFail, calling showLoadingView, or tapping reconnect, shows the loading panel with a motionless shape, which looks like a hang. The loop also never checks whether anyone can see it, so it keeps running after the view leaves its window or the window is hidden.

Make the shape bounce whenever the loading panel is shown in a visible window. Stop it at once on cancel, on failure or when the window is hidden. Keep the pause before the first bounce, counted from the view coming on screen.

The loop sustains itself. When freeFall ends, its listener changes the shape and calls upThrow, and when upThrow ends, its listener calls freeFall. Each listener only checks that loadFailed is false. The one thing that sets the loop going from outside is the delayed runnable in onFinishInflate, which fires once, 900 ms after inflation. Once the chain breaks, nothing in the show methods joins it up again.

That explains the frozen shape. showLoadingView makes the panel visible, hides the retry panel and clears loadFailed, and its own comment admits that it starts no animation by itself. Suppose cancelLoading has run and both animator sets have been cancelled. loadFailed is true, the end listener of the set that was running has seen it and declined to continue, and the chain is over. A later showLoadingView turns loadFailed to false, but no listener is left to read it, so the panel appears with the shape standing still. DemandPlayerActivity calls cancelLoading, showLoadingFail and showLoadingView on the same view, so this sequence is an ordinary one.

The reconnect handler has a second form of the same fault. It swaps the two panels and calls the listener, but never clears loadFailed. Unless the listener happens to call showLoadingView, the flag stays true. Even if it does call it, the loop has usually ended by then. The user taps retry and gets a dead picture at exactly the moment when movement would be reassuring.

Then there is the opposite fault: the loop runs when it should not. Take cancelLoading called 300 ms after inflation. No set exists yet, so there is nothing to cancel, and the posted runnable stays queued. At 900 ms freeFall plays a 500 ms half-bounce inside a hidden panel, and only its end listener stops things, at about 1400 ms. With the new code the same call removes the pending callback, and nothing plays at all. A view whose window goes away while loadFailed is false is worse off, because its listeners go on alternating with no condition that would ever stop them.

The obvious small fix is to call freeFall at the end of showLoadingView. I reject it because it can create two loops. If showLoadingView is called while the shape is already bouncing, or while the delayed first start is pending, a second chain starts next to the first, and both move the same shape. I need one piece of state that says whether a loop exists, and loadFailed cannot serve, since it only says whether the loading panel is wanted.

So I add a bouncing flag that becomes true when the loop is scheduled and false when it is stopped. startBouncing does nothing if bouncing is already true, if loadFailed is true or if the window is not visible. The end listeners check bouncing in place of loadFailed. That is enough to replace the old condition, because every path that sets loadFailed to true now calls stopBouncing straight after.

stopBouncing has to clear the flag before it cancels the sets. cancel on an AnimatorSet also delivers onAnimationEnd, so a listener that still saw bouncing as true would start the next half-bounce in the middle of the stop. The present cancelLoading relies on the same ordering with loadFailed, and I carry the explanation over to the new place. showLoadingFail gains an immediate stop this way, where today it leaves the current half-bounce to finish behind the retry panel.

Stopping halfway leaves the shape partly fallen, perhaps turned, with the indicator partly shrunk. Restarting from that pose would show a jump, because the next fall most likely begins at the top. I therefore put translationY and rotation back to 0 and the indicator's scaleX back to 1 on every stop. On cancel and failure the panel is already gone, and on a hidden window nobody is looking, so the reset itself is not seen.

For visibility I use onWindowVisibilityChanged and nothing else. The platform calls it with the window's visibility when the view is attached to a visible window, with GONE when it is detached, and again when the window itself is hidden or shown. That covers attachment and backgrounding together, so separate attach and detach overrides would only repeat it. It may deliver VISIBLE more than once, which is harmless since startBouncing is idempotent.

One case needs a guard there. A LoadingView constructed in code never goes through onFinishInflate, so its shapeView is null. Today merely adding such a view to a window does nothing, and that has to remain so. The override returns early when shapeView is null. The show and cancel methods need no such check, since they touch loadingLayout on their first line and already depend on inflation.

The 900 ms pause stays for the first start but moves out of onFinishInflate, because inflation happens before the view has a window. It now counts from the first time the window is visible. bounceStarter sets startDelay to 0 as it begins the first fall, so a retry or a return from the background moves immediately. If the view is cancelled before that first fall, the delay is still 900 and the next start waits again, which seems right for a view that has never moved.

Take a retry as the worked example. After showLoadingFail, loadFailed is true and bouncing is false. A tap on reconnect with a listener registered now goes through showLoadingView, which sets loadFailed to false and calls startBouncing. bouncing becomes true and the starter is posted with a delay of 0, provided a first fall has taken place earlier. If the listener then calls showLoadingView itself, the second call finds bouncing true and changes nothing. If it reports failure straight away, the posted starter is removed before it runs. Without a listener the tap still does nothing.

freeFall and upThrow are public, so I leave their signatures alone and have neither of them touch the flag. Called directly while the loop is stopped, each plays a single half-bounce and ends there, as it does today when loadFailed is true. I also keep the log line in the fall listener. Switching both listeners to AnimatorListenerAdapter removes the empty callbacks and leaves the one decision each of them makes easy to read. A case I leave out is a parent hiding this view inside a window that stays visible: the loop goes on there as it does now, and callers have cancelLoading for that purpose.

A test should pin down the transitions. Cancel followed by show must bring movement back, and two show calls in a row must produce one chain, which could be checked by counting shape changes over a few cycles. Cancelling before the first fall must leave the shape unmoved well past 900 ms. Hiding the window must stop the bounce and showing it again must resume it, but not when the retry panel is up. A view built in code should survive being attached and detached without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a bouncing shape as a loading animation with an optional prompt, or a retry panel after a
  * failure. The layout is inflated and added only in onFinishInflate, so the show, cancel and text
- * methods work only after the view has been inflated from XML. About 900 ms after inflation
- * freeFall starts. freeFall and upThrow each start the other when they end, for as long as
- * loadFailed is false, and the shape changes at the bottom of each fall. Setting loadFailed
- * through showLoadingFail or cancelLoading stops the loop at the end of the current half-bounce.
+ * methods work only after the view has been inflated from XML. freeFall and upThrow each start the
+ * other when they end, for as long as bouncing is true, and the shape changes at the bottom of each
+ * fall. The loop runs only while the loading panel is wanted and the window is visible. It starts
+ * about 900 ms after the view first comes on screen, and at once on every later start.
+ * showLoadingFail, cancelLoading and a hidden window stop it immediately.
  */
 package tv.douyu.view.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +54,26 @@
     private int textAppearanceRes;
     private boolean loadFailed;
 
+    /**
+     * True from the moment the loop is scheduled until stopBouncing, so that at most one loop
+     * exists at a time.
+     */
+    private boolean bouncing;
+    private boolean windowVisible;
+    /**
+     * Wait in milliseconds before the loop starts. It drops to 0 when the first fall begins, so
+     * later starts are immediate.
+     */
+    private long startDelay = 900;
+
+    private final Runnable bounceStarter = new Runnable() {
+        @Override
+        public void run() {
+            startDelay = 0;
+            freeFall();
+        }
+    };
+
     private LoadingFailListener loadingFailListener;
 
     public interface LoadingFailListener {
@@ -98,31 +120,71 @@
     }
 
     /**
-     * Clearing the flag lets an ongoing cycle continue, but starts no animation by itself.
+     * Starts the bounce unless it is already running. While the window is hidden nothing moves, and
+     * onWindowVisibilityChanged starts the bounce later.
      */
     public void showLoadingView() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
         loadFailed = false;
+        startBouncing();
     }
 
     public void showLoadingFail() {
         loadingLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
         loadFailed = true;
+        stopBouncing();
     }
 
     public void cancelLoading() {
         loadingLayout.setVisibility(View.GONE);
-        // The flag is set before cancelling because cancel also fires onAnimationEnd. With
-        // loadFailed already true, those listeners do not start the next half-bounce.
         loadFailed = true;
+        stopBouncing();
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so this one
+     * callback covers leaving the window as well as the window being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A view created in code has no inflated layout, so there is nothing to animate.
+        if (shapeView == null) {
+            return;
+        }
+        if (windowVisible) {
+            startBouncing();
+        } else {
+            stopBouncing();
+        }
+    }
+
+    private void startBouncing() {
+        if (bouncing || loadFailed || !windowVisible) {
+            return;
+        }
+        bouncing = true;
+        postDelayed(bounceStarter, startDelay);
+    }
+
+    private void stopBouncing() {
+        // The flag is cleared before cancelling because cancel also fires onAnimationEnd. With
+        // bouncing already false, those listeners do not start the next half-bounce.
+        bouncing = false;
+        removeCallbacks(bounceStarter);
         if (upAnimatorSet!=null) {
             upAnimatorSet.cancel();
         }
         if (freeFallAnimatorSet!=null) {
             freeFallAnimatorSet.cancel();
         }
+        // Back to the resting pose, so the next start does not jump from a half-finished bounce.
+        shapeView.setTranslationY(0F);
+        shapeView.setRotation(0F);
+        indicationView.setScaleX(1.0f);
     }
 
     @Override
@@ -151,8 +213,7 @@
                 // The panel switches back to loading only when a listener is registered. Otherwise
                 // the click does nothing.
                 if (loadingFailListener != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadFailLayout.setVisibility(View.GONE);
+                    showLoadingView();
                     loadingFailListener.onLoadingFailed();
                 }
             }
@@ -164,14 +225,6 @@
         }
         setLoadingText(loadingTextValue);
         addView(layout, loadLayoutLp);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                freeFall();
-            }
-        },900);
-
     }
 
     public void setLoadingText(CharSequence charSequence) {
@@ -218,27 +271,12 @@
         // duration of its own, so all parts take 500 ms.
         upAnimatorSet.setDuration(ANIMATION_DURATION);
         upAnimatorSet.playTogether(upTranslation, rotation, circleScaleX);
-        upAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        upAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!loadFailed) {
+                if (bouncing) {
                     freeFall();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         upAnimatorSet.start();
@@ -259,32 +297,17 @@
         freeFallAnimatorSet.setDuration(ANIMATION_DURATION);
         freeFallAnimatorSet.playTogether(downTranslation, circleScaleX);
 
-        freeFallAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        freeFallAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i("LoadingView-------","@@@@@@@@@");
-                if (!loadFailed) {
+                if (bouncing) {
                     // The shape changes before upThrow, so the rotation chosen there matches the
                     // new shape.
                     shapeView.changeShape();
                     upThrow();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         freeFallAnimatorSet.start();
     }
